The hold-time field for the HVP control test names the 30-second minimum in its label, but it gives no reaction when the technician types something shorter or something that is not a whole number. The problem only comes up when the order is being completed, as one label among the missing items. We want the field itself to say what is wrong as the value is typed: how many seconds are lacking, or that only digits are accepted. A half-typed number should not look like an error. What gets stored and what blocks completion must stay as they are.

HoldTimeField keeps its own text and passes an integer or null to its caller. Its KDoc says openly that nothing there enforces the 30-second minimum and that missingRequirements does. That split is reasonable for saving, because an unfinished order may hold an unfinished value. The cost is that the field stays silent. A technician who enters 20 sees the same calm field as one who enters 45, and only the check for missing items reports "HVP vreme min. 30 s".

The gap is worst for text that does not parse. The KDoc says such text is reported as null but left visible. With "30s" in the field, the screen therefore seems to show a valid time while the request holds none. In missingRequirements a null hold time counts as 0, so the order is refused for a time that the technician believes is recorded.

I want the field to explain itself without changing what it reports. The message can be computed from the visible text alone, so I put it in a plain function, holdTimeHint, which returns null when there is nothing to say. Working from the text and not from the seconds parameter matters, because seconds is null both for an empty field and for "30s", and only the second case deserves a message. A function outside the composable can also be tested without rendering anything.

The obvious alternative is to filter input the way NumberPattern describes for masses. A digits-only filter would stop "30s", but it would still say nothing about 20, and that is the more likely mistake. Rejecting values under 30 in the callback would be worse, since typing "30" passes through "3", and the caller would lose an interim value that it receives today. So onValueChange stays as it is, and the hint is purely advisory.

The same passage through "3" decides how the hint is styled. While the field has focus I show the message as ordinary supporting text, and isError becomes true only when a hint exists and the field is not focused. A stored value of 20 is therefore marked as soon as the field appears, whereas somebody halfway through "30" just sees the remaining gap. Supporting text takes up room only when it is present, so the field grows slightly when a hint appears. I accept that in preference to a permanently empty line under every valid value.

The minimum of 30 currently stands in three literals: the field label, the comparison in missingRequirements and the text of the missing item. A hint with a fourth copy could easily end up contradicting the check, so I give the number one name, MinHoldSeconds, and use it in all of them. Because it is a compile-time constant, the label remains a constant string, which the remember calls keyed on label rely on. The label and the missing-item text both read exactly as before.

Some concrete values: with "29" the field shows only its label today, and the completion check adds "HVP vreme min. 30 s". With the hint it also shows "Prekratko za 1 s, potrebno je najmanje 30 s.", and the check gives the same result. With "30" there is no hint and no missing item. With "30s" the caller still gets null, but the field now asks for digits only. A negative number such as "-5" gets that digits message too, because a gap of 35 seconds would be a strange thing to report. A number too large for Int also gets it, which is slightly imprecise but still points at the faulty input.

Blank text gives no hint, since the label already states the minimum and an untouched field should not complain. Tests on holdTimeHint should pin down "", "29", "30", "30s" and "-5", with 29 and 30 fixing the boundary. A companion test should confirm that missingRequirements still reports 29 and null and accepts 30, so that the hint and the completion check cannot drift apart.

@@ -48,6 +48,12 @@
  * and "1,5" match, while "1.2.3", "-1" and "1e3" do not.
  */
 val NumberPattern = Regex("^\\d*([.,]\\d*)?$")
+
+/**
+ * Shortest accepted HVP hold time in seconds. The field label, its hint and missingRequirements
+ * all use this value.
+ */
+const val MinHoldSeconds = 30
 
 /**
  * Wraps the completed-order view in a bordered section card and passes the back action through.
@@ -337,13 +343,30 @@
 }
 
 /**
+ * Explains why the typed hold time is not acceptable yet, or returns null when there is nothing to
+ * say. Blank text gives no hint, "29" is one second short, and "30s" or "-5" asks for digits only.
+ */
+fun holdTimeHint(text: String): String? {
+    if (text.isBlank()) return null
+
+    val seconds = text.toIntOrNull()?.takeIf { it >= 0 }
+        ?: return "Upi\u0161i samo cifre, u celim sekundama."
+
+    return if (seconds < MinHoldSeconds) {
+        "Prekratko za ${MinHoldSeconds - seconds} s, potrebno je najmanje $MinHoldSeconds s."
+    } else {
+        null
+    }
+}
+
+/**
  * Keeps its own text so partial input survives. Any text that is not an integer is reported as
- * null but left visible. Nothing here enforces the 30-second minimum; missingRequirements checks
- * it.
+ * null but left visible until the field loses focus. The hint under the field only advises: short
+ * times are still reported to the caller, and missingRequirements enforces the minimum.
  */
 @Composable
 fun HoldTimeField(seconds: Int?, onValueChange: (Int?) -> Unit) {
-    val label = "Vreme zadr\u017eavanja (sekundi, min. 30)"
+    val label = "Vreme zadr\u017eavanja (sekundi, min. $MinHoldSeconds)"
     // Keyed on a constant label, so this state lives as long as the field stays in composition.
     val focusState = remember(label) { mutableStateOf(false) }
     val textState = remember(label) { mutableStateOf(TextFieldValue(seconds?.toString() ?: "")) }
@@ -355,6 +378,8 @@
             textState.value = TextFieldValue(seconds?.toString() ?: "")
         }
     }
+
+    val hint = holdTimeHint(textState.value.text)
 
     // No input filter is applied; the number keyboard is the only restriction on what can be
     // typed.
@@ -366,6 +391,13 @@
         },
         modifier = Modifier.fillMaxWidth().onFocusChanged { focusState.value = it.isFocused },
         label = { Text(label) },
+        supportingText = if (hint != null) {
+            { Text(hint) }
+        } else {
+            null
+        },
+        // "3" on the way to "30" is not a mistake, so the error look waits until editing ends.
+        isError = hint != null && !isFocused,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
@@ -677,7 +709,7 @@
             if (hvp.pritisakPostepenoPovecan != true) missing.add("postepeno pove\u0107anje pritiska")
             if (hvp.ispitniPritisakBar == null || hvp.ispitniPritisakBar <= 0.0) missing.add("HVP pritisak")
             // A null hold time counts as 0, so it is reported missing, just like 29 seconds.
-            if ((hvp.zadrzavanjeSekundi ?: 0) < 30) missing.add("HVP vreme min. 30 s")
+            if ((hvp.zadrzavanjeSekundi ?: 0) < MinHoldSeconds) missing.add("HVP vreme min. $MinHoldSeconds s")
 
             if (request.status == "RASHODOVAN") {
                 if (hvp.bocaOznacenaNeupotrebljivom != true) missing.add("oznaka neupotrebljive boce")
